The social screen tests can only tap by a text or view id looked up across the whole window. When a list shows several rows with the same button, such as a "Connect" beside every member, a test cannot choose whose button it presses, nor check that the right row changed afterwards. Let a test name a row by a text it shows, then tap a text or a view id inside that row, read the row's texts, and wait for a text to appear there. A tap that nothing in the row takes should fail. Existing taps and waits must behave as they do today.

The helpers here address the screen by visible text or by view id, and both lookups cover the whole window. tap(String) hands the decor view to find, and tap(int) asks the activity for the id. That is enough while a text or an id occurs once on the screen. It stops being enough on a list, where every row repeats the same button label and the same ids.

The comment on find states what happens with a repeated text: children are tried from the last index down, so the later view in the layout wins. Take a list with a row "Alpha" and "Connect", followed by a row "Beta" and "Connect". Today tap("Connect") always presses the button in Beta's row. No argument I can pass makes it press Alpha's, so a test about the first member has to arrange its data around the helper.

Waiting has the matching gap. waitForText checks texts().contains(text) over everything on screen, and the program's profile test waits for "Pending" in that way. With two members listed, "Pending" on Beta's row satisfies the wait just as well as on Alpha's. A screen that updates the wrong row would therefore pass a test that means to check the right one.

What I want is a scope: a row, named by a text it shows, inside which the usual lookups run. An index argument such as "the second Connect" is the obvious alternative, and I reject it. It ties a test to the order of the reply and to the reversed search order of find, and it says nothing about whom the test is acting on. A member's name says exactly that.

Another route is to climb from the name to the first ancestor that also contains the wanted text. It needs no notion of a row, but it fails in a bad way. If Alpha's row has no "Connect", because it already reads "Pending", the climb carries on to the list itself, finds Beta's button and presses it. A helper meant to remove ambiguity must not quietly cross into a neighbour, so the row needs a firm upper edge.

I take that edge from the framework. A row is a direct child of a view for which isScrollContainer() is true, which should hold for both RecyclerView and ListView. ScrollView and NestedScrollView normally report true as well, yet their single child is the whole page. Both extend FrameLayout, so excluding FrameLayout keeps a page from passing for a row. Testing for RecyclerView by type would read more directly, but it would leave out ListView and tie this base class to one list widget.

The search in findRow goes depth first and asks each child for a deeper row before accepting the child itself. With a list inside a list, the innermost matching row wins. It also means that a name in a page header does not count: if "Alpha" is both the author above the list and a row in it, only the row is returned. While the list is still empty the result is null, and the wait goes on instead of settling for the header.

On the same two rows, tapInRow("Alpha", "Connect") first waits until textsInRow("Alpha") contains "Connect", then runs find with Alpha's row as its root. The only "Connect" under that root is Alpha's, so that is the one pressed. If Alpha's row shows "Pending" instead, textsInRow("Alpha") gives Alpha and Pending, the wait never holds, and it fails naming "Connect in the row of Alpha". Beta's button is never touched.

The climb to something clickable has to respect the same edge. In tap(String) the loop goes up while the view has no click listener and its parent is a View, so it ends at the root at the latest. I move that climb into tapTarget with an explicit top. For tap the top is the decor view, which is where the old loop ran out of View parents anyway, so the view it clicks is unchanged. For a row tap the top is the row.

tap also ignores the result of performClick, so a tap on a text that nothing answers passes silently. I leave that alone, since tests may tap such texts today without knowing it, and tightening it is a separate decision. The row taps are new and have no callers to upset, so they assert the result. performClick returns true when a click listener was called, which makes a dead button fail at the tap rather than at some later wait.

Icon buttons need an id rather than a text. The program's event test already taps R.id.imgLikeUser2 by id, and inside a list such an id would repeat on each row. So tapInRow has an overload taking a view id, mirroring the two forms of tap. It waits for the view to be shown, not merely present, because a row may keep a hidden button in its layout and clicking that would prove nothing a user could do. The failure text uses the resource entry name, as a raw id number helps nobody.

Rows may be rebuilt or reused while the looper runs, so holding on to a row view across a wait would be unsafe. Every turn of a wait looks the row up afresh, and the tap looks it up once more after the wait. Nothing idles the looper between the last successful check and that lookup, so the second lookup sees the same tree and cannot come back null. textsInRow returns an empty list when there is no row, which lets the wait use it without a special case.

Some limits remain, and they suit a user's view of the screen. Only rows that are laid out can be found, so one below the visible part of a long list still has to be scrolled to first. If two rows show the same naming text, the later one wins, in line with find. A pager built on a RecyclerView would probably offer its pages as rows when no inner list matches, which is tolerable because the scope is then still a single page.

A test that pins this down needs a list of at least two rows with the same button. It should tap the first row's button, wait for the new label in that row, and check that the second row's texts are unchanged. A further case should aim at a label the named row lacks while its neighbour has it, and expect a failure. The followers or suggested screens look like the natural home for these, though I still have to check how their rows are laid out.

@@ -4,7 +4,8 @@
  * fresh data folder, starts the backend on that folder and signs in from a JSON resource. After
  * each test it stops the backend and clears the database instance. Tests first write endpoint
  * replies with answer, then launch ActivityHome and drive it through the toolbar menu and through
- * taps by visible text. The waits pump the main looper until a text appears or the backend records
+ * taps by visible text, either anywhere on the screen or within one row of a list. The waits pump
+ * the main looper until a text appears or the backend records
  * a request. launch sets the activity field, and every view helper reads that field, so launch
  * must run first.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -179,6 +181,12 @@
         waitFor(text, () -> texts().contains(text));
     }
 
+    /** Waits until the list row showing rowText also shows text, such as a member's name and "Pending". */
+    protected void waitForTextInRow(String rowText, String text) {
+        // The row is looked up again on every turn, because a list may rebuild its rows meanwhile.
+        waitFor(text + " in the row of " + rowText, () -> textsInRow(rowText).contains(text));
+    }
+
     protected void waitForRequest(String endpoint) {
         // Holds as soon as the backend has any body for the endpoint, whatever its content.
         waitFor("a request to " + endpoint, () -> backend.lastBody(endpoint) != null);
@@ -189,13 +197,9 @@
         // Waiting first guarantees a visible view with this text exists, and find applies the same
         // visibility rule, so it returns non-null.
         waitForText(text);
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs to the nearest ancestor that has a click listener. If none has one, it stops at
-        // the root and clicks that.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        // If nothing on the way up has a click listener, the root is clicked.
+        tapTarget(find(root, text), root).performClick();
         settle();
     }
 
@@ -206,16 +210,57 @@
         settle();
     }
 
+    /**
+     * Taps this text within the list row showing rowText, for lists that repeat a button on every
+     * row. For example, tapInRow(name, "Connect") presses the button beside that name.
+     */
+    protected void tapInRow(String rowText, String text) {
+        waitForTextInRow(rowText, text);
+        View row = row(rowText);
+        // Unlike tap, this fails when neither the text nor anything around it in the row takes taps.
+        assertTrue("nothing takes the tap on " + text + " in the row of " + rowText,
+                tapTarget(find(row, text), row).performClick());
+        settle();
+    }
+
+    /** Taps the view with this id within the list row showing rowText, for buttons without a text. */
+    protected void tapInRow(String rowText, int viewId) {
+        String what = activity.getResources().getResourceEntryName(viewId) + " in the row of " + rowText;
+        waitFor(what, () -> {
+            View row = row(rowText);
+            View view = row == null ? null : row.findViewById(viewId);
+            // A button the row keeps hidden is not one a user could tap.
+            return view != null && view.isShown();
+        });
+        View target = row(rowText).findViewById(viewId);
+        assertTrue("nothing takes the tap on " + what, target.performClick());
+        settle();
+    }
+
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts of the list row showing rowText; empty while no such row is laid out. */
+    protected List<String> textsInRow(String rowText) {
+        List<String> texts = new ArrayList<>();
+        View row = row(rowText);
+        if (row != null) {
+            collect(row, texts);
+        }
+        return texts;
+    }
+
+    private View row(String rowText) {
+        return findRow(activity.getWindow().getDecorView(), rowText);
+    }
+
     /**
      * Depth-first search in which a view that is not VISIBLE hides its whole subtree. Children are
      * tried from the last index down, so when two views share the text, the later one in the
-     * layout wins. collect, by contrast, lists texts in index order.
+     * layout wins; tapInRow reaches the others. collect, by contrast, lists texts in index order.
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -237,6 +282,39 @@
     }
 
     /**
+     * The list row showing the text, or null while there is none. A row is a direct child of a
+     * scroll container such as a RecyclerView or ListView; in nested lists the innermost row
+     * counts. ScrollView and NestedScrollView are FrameLayouts whose one child is the whole page,
+     * so that child is no row. Like find, this skips hidden subtrees and prefers the later match.
+     */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group.isScrollContainer() && !(group instanceof FrameLayout);
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            View found = findRow(child, text);
+            if (found == null && list && find(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view with a click listener from view up to its ancestor top, or top if none has one. */
+    private static View tapTarget(View view, View top) {
+        while (view != top && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Pre-order walk with children in index order that skips hidden subtrees and empty texts.
      * EditText is a TextView, so typed input is listed too.
      */
